The map screen for a mission has a traffic button that does nothing, so there is no way to hide the real-time traffic layer, which clutters the view when following a road line. Every redraw also forces the map back to the standard type with traffic on. A user who picked satellite view, opened the check screen and came back finds the choice gone. The traffic button should switch the traffic layer off and on. Both the map type and the traffic choice should stay as the user left them whenever the map is drawn again.

Today `onClick` routes `lk_btn` into an empty case, and the comment above the switch says so. The satellite and standard buttons call `aMap.setMapType` directly and remember nothing. Meanwhile `setUpMap` always runs `aMap.setTrafficEnabled(true)` and `aMap.setMapType(AMap.MAP_TYPE_NORMAL)`. Its own doc comment admits that a satellite view chosen earlier is undone when `onResume` redraws. The screen therefore offers a traffic button that does nothing and layer buttons whose effect does not last.

`setUpMap` runs from `onResume` whenever `DBCommon.nowlocation` is set, and from the location listener after the first fix. Here is a concrete case under the present lines. A stored position exists and the user taps `weixing_btn`, so the map shows satellite. They confirm "是" and open the check screen, then come back. `onResume` calls `setUpMap`, which sets `MAP_TYPE_NORMAL` and traffic on. If the user taps `lk_btn` at any point, nothing happens and traffic stays on.

The fix is for the fragment to own the display choice. I will keep it in two fields, `mapType` starting at `AMap.MAP_TYPE_NORMAL` and `trafficEnabled` starting at `true`. Those starting values match exactly what `setUpMap` applies today, so a first visit looks the same as before. Plain instance fields live as long as the fragment instance, not the view. They survive `onDestroyView`, which clears `aMap`, and they survive the trip to the check screen and back. That is the scope I want.

One private helper will apply both fields to `aMap` and mark `lkBtn` as selected while traffic is shown, so the button reflects its state. `setUpMap` will call the helper where it used to hard-code the two setters. The three buttons will update the fields and then call the same helper. This keeps a single place that turns the remembered choice into map calls.

The alternative the code suggests is to drop the `setMapType` line from `setUpMap` and let the map object keep whatever it had. That fails because `aMap` is fetched anew from the `TextureMapView` after the view is recreated. A fresh map would start on its own defaults and the user's choice would be lost anyway. Reapplying from fields is what makes the choice last.

Edge cases: the buttons can only be clicked while the view exists, and `aMap` is non-null from `initContent` until `onDestroyView`. So calling the helper from `onClick` carries the same assumption the present direct `aMap.setMapType` calls already make. In `setUpMap` the helper runs after the existing `aMap` dereference, so it adds no new null risk. The road drawing, markers and camera logic stay untouched. Only the two display setters move into the helper.

Under the new lines, the same scenario plays out differently. The user taps `weixing_btn`, so `mapType` becomes `MAP_TYPE_SATELLITE` and satellite shows. After the round trip, `setUpMap` applies `mapType` and the map stays satellite. The first tap on `lk_btn` sets `trafficEnabled` to false, hides traffic and deselects the button. A second tap restores traffic, and the next redraw keeps whichever state was last chosen. Tapping `biaozhun_btn` sets `mapType` back to normal, as today.

The comments have to follow the code. The remark above the switch will say only that `tv_ensure` has no action. The doc comment on `setUpMap` will say it reapplies the user's last choice instead of resetting to normal. A test should check four things. A fresh fragment draws with normal type and traffic on. A satellite choice survives a second `setUpMap` call. Toggling `lk_btn` twice returns traffic to on. The selected state of `lkBtn` tracks `trafficEnabled`.

@@ -116,6 +116,12 @@
      * and does not refit the camera.
      */
     String btAccRoadcode;
+    /**
+     * The map type and traffic layer the user last chose with the layer buttons. They start at the
+     * normal map with traffic shown, and outlive the view so that later redraws keep the choice.
+     */
+    private int mapType = AMap.MAP_TYPE_NORMAL;
+    private boolean trafficEnabled = true;
     private List datalist = new ArrayList<>();
     private Animation alpain;
     private Animation alpaout;
@@ -225,15 +231,20 @@
 
     @OnClick({R.id.weixing_btn, R.id.biaozhun_btn, R.id.lk_btn, R.id.tv_ensure, R.id.tv_check})
     public void onClick(View view) {
-        // lk_btn and tv_ensure are routed here but have no action.
+        // tv_ensure is routed here but has no action.
         switch (view.getId()) {
             case R.id.weixing_btn:
-                aMap.setMapType(AMap.MAP_TYPE_SATELLITE);
+                mapType = AMap.MAP_TYPE_SATELLITE;
+                applyDisplayOptions();
                 break;
             case R.id.biaozhun_btn:
-                aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+                mapType = AMap.MAP_TYPE_NORMAL;
+                applyDisplayOptions();
                 break;
             case R.id.lk_btn:
+                // Toggles the real-time traffic layer; the choice survives later redraws.
+                trafficEnabled = !trafficEnabled;
+                applyDisplayOptions();
                 break;
             case R.id.tv_ensure:
                 break;
@@ -244,15 +255,14 @@
     }
 
     /**
-     * Every call resets the map type to normal, so a satellite view chosen earlier is undone when
-     * onResume redraws. The camera first jumps to the current point at zoom 12; it is refit to the
-     * bounds only in the road branch.
+     * Every call reapplies the map type and traffic layer the user last chose, so a satellite view
+     * or a hidden traffic layer is kept when onResume redraws. The camera first jumps to the
+     * current point at zoom 12; it is refit to the bounds only in the road branch.
      */
     private void setUpMap() {
         aMap.getUiSettings().setZoomControlsEnabled(false);
         builder = new LatLngBounds.Builder();
-        aMap.setTrafficEnabled(true);// 显示实时交通状况
-        aMap.setMapType(AMap.MAP_TYPE_NORMAL);// 地图模式
+        applyDisplayOptions();
         // lat/lng are WGS84 while the map is drawn in GCJ-02, so the point is converted before it
         // is placed.
         Gps currentGcj = PositionUtil.gps84_To_Gcj02(lat, lng);
@@ -326,6 +336,16 @@
                         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 180));// 移动地图，所有marker自适应显示。LatLngBounds与地图边缘180个像素的填充区域
                     }, Throwable::printStackTrace);
         }
+    }
+
+    /**
+     * Applies the remembered map type and traffic layer to aMap, which must be non-null, and marks
+     * the traffic button as selected while traffic is shown.
+     */
+    private void applyDisplayOptions() {
+        aMap.setTrafficEnabled(trafficEnabled);// 显示实时交通状况
+        aMap.setMapType(mapType);// 地图模式
+        lkBtn.setSelected(trafficEnabled);
     }
 
     /**
